The size limit on a log file is not a real ceiling. A line is appended whenever the file is still under the limit, so the file regularly ends up larger than the configured maximum by up to one line. A file should stay within its configured size.

Today `write` reads the file's length from disk and calls `Reset` only when that length is already at or above `MaxFileSize`, or when `Action` is 1. The check looks only at the current size and ignores the line about to be written. So a file just below the limit takes one more line and goes over it. With a limit of 64 (64000 bytes), a 63990-byte file and a 20-character line on Windows gets 20 bytes plus a 2-byte "\r\n". That gives 64012 bytes on disk. Nothing truncates it until the next call. The comment above the condition even admits the file can exceed the limit by one line.

The fix is to count the pending line. If the current size plus the bytes this line adds would pass `MaxFileSize`, `write` should truncate first. In the example, 63990 + 22 = 64012 is more than 64000, so the file is emptied and ends at 22 bytes. A file at 63978 bytes takes that line and lands exactly on 64000, which is allowed because the test is strictly greater. The old case of a file already at or over the limit still resets, since every line adds at least the separator. A limit of 0 still resets before every line, as it does now. `Action == 1` keeps resetting before every line.

Counting characters would undercount multi-byte text. So I measure the line the way the `PrintWriter` over `ostream` writes it. That means the default charset, which is also what `String.getBytes()` uses, plus the `line.separator` property that `println` appends. A null line is counted as the four bytes of "null", because that is what `println` prints.

One line longer than the whole limit still gets written after a reset, so only that case can leave the file above the limit. The comment has to say so instead of claiming any file can overshoot. The local `fileSize` keeps its meaning, the size before any reset, so the traced value does not change. A test should pin down that a line which would cross the limit empties the file first, and that a line ending exactly on the limit does not.

@@ -100,6 +100,15 @@
        fileWriter = new PrintWriter(ostream);
    }
 
+   // Bytes that println adds for one line: the text in the platform default charset, which the
+   // PrintWriter over ostream also uses, plus the line separator.
+   private long getLineSize(String text) {
+       String separator = System.getProperty("line.separator");
+       if (text == null)
+           text = "null";
+       return text.getBytes().length + separator.getBytes().length;
+   }
+
    private File resolveLogFile() throws IOException {
        String basePath = new File(logDir).getCanonicalPath();
        File target = new File(logDir + Filename).getCanonicalFile();
@@ -145,10 +154,12 @@
            // This local shadows the field and is read from disk on each call, so the traced size
            // is the one before any reset.
            long fileSize = getFileSize();
-           // Action 1 truncates before every line, keeping only the latest. Otherwise truncation
-           // waits for the limit: with 64000 bytes, a 64010-byte file is emptied and then gets
-           // this line, so a file can exceed the limit by one line.
-           if (Action == 1 || fileSize >=MaxFileSize)
+           // Action 1 truncates before every line, keeping only the latest. Otherwise the file is
+           // truncated when this line would take it past the limit: with 64000 bytes, a 63990-byte
+           // file and a 22-byte line would reach 64012, so the file is emptied and then gets this
+           // line. Only a single line longer than the limit can leave the file above it.
+           long lineSize = getLineSize(sampleText);
+           if (Action == 1 || fileSize + lineSize > MaxFileSize)
 		  		Reset();
            TWGRas.entryExit(2147483648L,"####Sample Text : " + sampleText);
            TWGRas.entryExit(2147483648L,"####File Size : " + fileSize);
